TravellerData spells out its default values twice: once in the primary constructor and again in the seen0 constructor that TravellerDataSerializer uses. If someone changes one and forgets the other, a decoded object silently differs from a default-built one. The seen0 constructor also repeats the same bit test with hand-written masks, and the childSerializers entries differ only in their type. Its comment even promises a MissingFieldException that it never throws. Please state each scalar default and each repeated rule once, and correct the comment. Constructor signatures, default values, decoding results and serializer order must stay as they are.

TravellerData has two routes to the same four properties. The primary constructor gives defaults of 0, 1, false and an empty list. The seen0 constructor writes those values out again as the fallback for each element whose bit is clear. Nothing ties the two sets together, so the compiler stays silent if they drift. The file's opening comment promises that an unread field ends up as in a default-built instance, but today that holds only because somebody typed the same literals twice.

The duplication matters because both routes are used. The availability view model builds TravellerData() with no arguments, while TravellerDataSerializer passes its seenFields mask and four values to the seen0 constructor. If minimumTravellers later defaulted to 2 in the primary constructor only, a payload without that element would still decode to 1. I therefore want the scalar defaults to be private constants in the companion object, read by both constructors. Since they are compile-time constants, they add no initialization order concern, and being private they add nothing to the public surface.

I leave items as emptyList() in both places. A list cannot be a const, and a shared property for it would add a companion field just to name a value that already has a clear name. An empty list is also far less likely to be retuned than a number. The opening comment should then say where the defaults live instead of listing the literals, because that list would be one more copy to maintain.

The second repetition is the rule itself: test a bit, take the default if it is clear, otherwise take the value and insist that it is non-null. The masks 1, 2, 4 and 8 are just 1 shifted left by the element index 0 to 3. A small generic function, readOrDefault, can take seen0, the index, the nullable value and the default. Each argument then shows an element index, which matches how the comment above the constructor already describes seen0. I considered falling back whenever a value is null, without looking at seen0, but that would hide a value that is marked as read and yet missing, which currently fails.

Two inputs show that the results stay put. With seen0 = 5, totalTravellers = 3, minimumTravellers = null, adultRequired = true and items = null, the present lines give 3, 1, true and an empty list. The new ones test 1 shl 0 through 1 shl 3 against 5 and give the same four values. With seen0 = 2 and minimumTravellers = null, the present code reaches minimumTravellers!! and throws a NullPointerException, and readOrDefault does the same through value!!.

The items argument needs a little care. Today it is cast to a non-null List<TravellerItem> only when bit 8 is set, so a null there fails at the cast. I cast to the nullable list type instead and let readOrDefault make the null check. The cast now runs even when the bit is clear, but it cannot fail, because the parameter is already a nullable List and the element type is not checked at run time. A null items marked as read still ends in a NullPointerException, though its message may differ.

The childSerializers entries repeat the same lazy call, publication mode and cast, with only the type argument changing. An inline function with a reified type parameter, lazySerializer, can hold that expression, and the array becomes a list of four types in the same order. It has to be reified because serializer<T>() needs the actual type, including the TravellerItem argument of the list. Each entry remains its own Lazy, so nothing is resolved earlier than before.

The comment on the seen0 constructor also needs correcting, since all four elements have a fallback and none of them leads to a MissingFieldException. A test should pin down that seen0 = 0 with all-null values equals TravellerData(), that seen0 = 15 keeps every value passed, and that each single bit selects only its own element. It should also cover a null value whose bit is set, which must still throw.

@@ -2,7 +2,8 @@
  * Carries the traveller totals, an adult-required flag and the TravellerItem list, and can be
  * rebuilt in two ways. TravellerDataSerializer decodes it through the seen0 constructor and
  * childSerializers, while writeToParcel flattens it into a Parcel. The seen0 constructor falls
- * back to the same defaults as the primary one (0, 1, false and an empty list). So any field the
+ * back to the same defaults as the primary one: the constants in the companion object, and an
+ * empty list for items. So any field the
  * serializer did not read ends up as in a default-built instance.
  */
 package com.velvizo.android.availability.ui.travellerSelection
@@ -22,19 +23,19 @@
  */
 @Serializable(with = TravellerDataSerializer::class)
 data class TravellerData(
-    val totalTravellers: Int = 0,
-    val minimumTravellers: Int = 1,
-    val adultRequired: Boolean = false,
+    val totalTravellers: Int = DEFAULT_TOTAL_TRAVELLERS,
+    val minimumTravellers: Int = DEFAULT_MINIMUM_TRAVELLERS,
+    val adultRequired: Boolean = DEFAULT_ADULT_REQUIRED,
     val items: List<TravellerItem> = emptyList()
 ) : Parcelable {
-    // Used by TravellerDataSerializer: bit i of seen0 marks element i as read. A required element not read
-    // throws MissingFieldException; an optional one not read takes its default.
+    // Used by TravellerDataSerializer: bit i of seen0 marks element i as read. Every element is
+    // optional, so one that was not read takes its default.
     @Suppress("UNCHECKED_CAST")
     constructor(seen0: Int, totalTravellers: Int?, minimumTravellers: Int?, adultRequired: Boolean?, items: List<*>?) : this(
-        totalTravellers = if ((seen0 and 1) == 0) 0 else totalTravellers!!,
-        minimumTravellers = if ((seen0 and 2) == 0) 1 else minimumTravellers!!,
-        adultRequired = if ((seen0 and 4) == 0) false else adultRequired!!,
-        items = if ((seen0 and 8) == 0) emptyList() else items as List<TravellerItem>,
+        totalTravellers = readOrDefault(seen0, 0, totalTravellers, DEFAULT_TOTAL_TRAVELLERS),
+        minimumTravellers = readOrDefault(seen0, 1, minimumTravellers, DEFAULT_MINIMUM_TRAVELLERS),
+        adultRequired = readOrDefault(seen0, 2, adultRequired, DEFAULT_ADULT_REQUIRED),
+        items = readOrDefault(seen0, 3, items as List<TravellerItem>?, emptyList()),
     )
 
     companion object {
@@ -45,11 +46,25 @@
         // Element serializers in descriptor order, as TravellerDataSerializer reads them (it uses 3).
         @JvmField
         val childSerializers: Array<Lazy<KSerializer<Any>>> = arrayOf(
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<Int>() as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<Int>() as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<Boolean>() as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<TravellerItem>>() as KSerializer<Any> },
+            lazySerializer<Int>(),
+            lazySerializer<Int>(),
+            lazySerializer<Boolean>(),
+            lazySerializer<List<TravellerItem>>(),
         )
+
+        // Shared by both constructors, so a decoded instance and a default-built one agree.
+        private const val DEFAULT_TOTAL_TRAVELLERS = 0
+        private const val DEFAULT_MINIMUM_TRAVELLERS = 1
+        private const val DEFAULT_ADULT_REQUIRED = false
+
+        // Takes value if the bit for index is set in seen0, where it must not be null; otherwise
+        // takes default.
+        private fun <T : Any> readOrDefault(seen0: Int, index: Int, value: T?, default: T): T =
+            if ((seen0 and (1 shl index)) == 0) default else value!!
+
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <reified T> lazySerializer(): Lazy<KSerializer<Any>> =
+            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<T>() as KSerializer<Any> }
     }
 
     override fun describeContents(): Int {
